The record screen logs a slide point whenever the slide strip moves, but the tests only check that while recording is paused, where the clock stands still. Nothing checks a swipe while the clock is running. A swipe on a screen whose first slide has no picture is checked only for its page text, not for the index it stores. Nor is it checked that a swipe adds a point instead of replacing earlier ones. Please cover swipes during live recording: the new point's time and slide, and that earlier points are kept.

Today a slide point is checked in only three ways. The first check is the point that start logs. The second is the point that a swipe logs while paused, where the expected value is built from the clock as seconds(duration(a)) + ",2". The third is the first point on a courseware with no stored points. Every one of these goes through lastPoint. That helper parses the stored slidepoint array and formats its last entry as "time,index". So the only thing any test can say is what the newest point looks like.

That leaves real gaps. The paused swipe in recordsPausesUploadsAndResumes starts from a server array holding {"time":30,"index":1}. It then checks only that the last entry becomes "<clock>,2". A screen that overwrote the stored list with a single new point would still pass. Likewise, in slidesWithoutAPictureAreLeftOutOfTipsAndPoints the strip is moved to its second item while recording runs, and only the tips text ("第 3 页") is asserted. The point that swipe produces is never read. This matters most in that test, because it mixes strip positions with original slide positions. With slide 0 blank, strip item 1 is the original third slide, so its point should carry index 2, not 1. Nothing catches the wrong mapping. Finally, no test swipes during recording on a normal courseware at all.

The wanted outcome is a set of checks that pins down the running case. Each swipe must append exactly one point and leave earlier points untouched. Its index must be the original slide position. Its time must be the recording time at the moment of the swipe.

The time is the hard part. While paused, the clock is frozen, so reading tv_record_duration after the swipe gives exactly the logged time, and the existing equality is sound. While recording, the clock keeps ticking, so a reading taken after the swipe may already be one second past the logged time. An exact comparison there would fail now and then. I read the clock once just before the swipe and once just after, and require the point's time to lie between them, inclusive. If the screen logs 7 and the readings are 7 and 8, that passes. If the screen wrongly logs the stored duration or 0 after a few seconds of recording, that fails. To support this I add a small assertion helper that splits the last point on the comma. It checks the time against the two bounds, with the full point string as the failure message, and checks the index exactly.

I also need to read points other than the last one, and to count them, which lastPoint cannot do. I add points(id), which returns the parsed slidepoint array, and point(id, n), which formats entry n the same way lastPoint does. lastPoint itself then delegates to point with the final index. It keeps its name, its output format and its behaviour on an empty array, where getJSONObject(-1) still throws, so its comment stays true. The count lets a test say "one more than before" without assuming how many points start logs on its own. That matters because the comment in the resume test is ambiguous about whether start appends a fresh 30,1 or only keeps the stored one.

The strip is moved the same way in each place: cast the view with the id loopView to LoopView, call setCurrentItem, then wait for requests. The slides test currently skips the wait. It asserts only on the screen text, which updates synchronously, so it never needed the wait. Once it reads the stored point, it must wait, or it reads the server before the request lands. I fold the cast, the move and the wait into one swipe(a, item) helper, placed beside confirm, which already plays the same role for the alert button. Then every swipe in the file waits the same way. In the paused test this changes nothing, because that test already called waitForRequests right after setCurrentItem.

For the resume test I keep the exact equality on the last point, since the clock is stopped there. I add one check that the first stored entry is still "30,1" after the swipe. Whatever start does, the reset put {"time":30,"index":1} at position 0, and an appending screen leaves it there. A screen that replaced the list would turn position 0 into the new "<clock>,2".

For the slides test, the recording there starts with no stored points and playerKnows("c2", 0), so the clock begins at 00:00. I take the readings around swipe(a, 1) and then require the last point to have index 2 with its time inside the readings. With an immediate swipe, both readings are likely 0 or 1, and a logged time of 0 lies in the range 0..1. I also require point("c2", 0) to still be "0,1", the point start logged on the first shown slide. The tips assertion stays as it was, and its comment gains a note about the index.

The new test uses c1, reset to "0" and "[]" with playerKnows("c1", 0). It follows the same pattern as firstSlidePointIsTheShownSlide: start, wait, and expect "0,0". It then waits for the clock to leave 00:00. Without that wait, a screen that always logged time 0 could pass the bounds check when both readings happen to be 0. After the wait, the lower bound is at least 1, so a zero time fails. It swipes to item 1 and expects the count to grow by one, the last point to be index 1 inside the readings, the first point to still be "0,0", and the tips to start with "第 2 页". That page follows from the existing mapping where item 2 showed "第 3 页". It then swipes back to item 0. The count must grow by one more, the last point must be index 0 inside fresh readings, and tv_slide_c must read "1". That shows a return to an earlier slide is logged as a new point and not collapsed into the first one.

The file's header says tests that start recording wait for PENDING to empty before they end. The new test does the same: it presses iv_pause and waits for SPUtil.getString(PENDING) to be empty. The waitFor lambdas capture only the activity variable a, which is never reassigned, so they stay effectively final. The before and after integers are reassigned for the second swipe, but no lambda uses them.

On edge cases, the seconds helper assumes two-digit minutes. Every recording here stays in the first minute or so, so it holds. The inclusive bounds also cover a screen that rounds down the running time rather than rounding to nearest, and these tests should not dictate which of the two the screen does. Reading the array twice inside lastPoint costs one more stub lookup, which is harmless in a test. The assertTrue overload with a message comes from the same static import by name, so no new import is needed, and LoopView stays in use through the helper.

I also widen the header comment so it mentions that the tests swipe the slide strip as well as clicking the buttons. Nothing else in the file changes. The existing assertions stay in place, none is loosened, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the courseware recording screen end to end against the stub server. Each test resets a
- * courseware's stored voice duration and slide points, opens the record page, and clicks its
- * start, pause, redo and done buttons. It then checks both the screen's text and what the server
+ * courseware's stored voice duration and slide points, opens the record page, clicks its start,
+ * pause, redo and done buttons and swipes its slide strip. It then checks both the screen's text
+ * and what the server
  * now holds. The PENDING preference names the courseware whose audio still waits for upload, and
  * it carries that state from one screen to the next. Tests that start recording wait for it to go
  * empty before they end.
@@ -64,13 +65,34 @@
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
 
+    /** All slide points the server keeps for the courseware, parsed from its slidepoint JSON. */
+    private static JSONArray points(String id) throws JSONException {
+        return new JSONArray(field(detail(OP, id), "slidepoint"));
+    }
+
+    /** Slide point number n the server keeps, as "time,index". */
+    private static String point(String id, int n) throws JSONException {
+        JSONArray a = points(id);
+        return a.getJSONObject(n).getInt("time") + "," + a.getJSONObject(n).getInt("index");
+    }
+
     /** The last slide point the server keeps, as "time,index". */
     private static String lastPoint(String id) throws JSONException {
-        // Parses the slidepoint JSON the server holds and formats its last entry, e.g.
-        // [{"time":30,"index":1}] gives "30,1". An empty array makes getJSONObject(-1) throw, so
-        // call it only after a point was logged.
-        JSONArray a = new JSONArray(field(detail(OP, id), "slidepoint"));
-        return a.getJSONObject(a.length() - 1).getInt("time") + "," + a.getJSONObject(a.length() - 1).getInt("index");
+        // Formats the last entry, e.g. [{"time":30,"index":1}] gives "30,1". An empty array makes
+        // getJSONObject(-1) throw, so call it only after a point was logged.
+        return point(id, points(id).length() - 1);
+    }
+
+    /**
+     * Checks that the last point lies on the given slide index, at a time between two clock
+     * readings in seconds, both ends included. The clock runs while recording, so a reading taken
+     * after a swipe may already be a second past the logged time.
+     */
+    private static void assertLastPoint(String id, int from, int to, int index) throws JSONException {
+        String[] p = lastPoint(id).split(",");
+        int time = Integer.parseInt(p[0]);
+        assertTrue(lastPoint(id), from <= time && time <= to);
+        assertEquals(index, Integer.parseInt(p[1]));
     }
 
     /**
@@ -80,6 +102,15 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+    }
+
+    /**
+     * Moves the slide strip to the given item, then waits on the slide point request the move
+     * starts.
+     */
+    private static void swipe(RecordActivity a, int item) {
+        ((LoopView) a.findViewById(R.id.loopView)).setCurrentItem(item);
         waitForRequests();
     }
 
@@ -139,10 +170,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_btn_redo).getVisibility());
 
         // a swipe while paused logs the slide at the time recorded so far
-        ((LoopView) a.findViewById(R.id.loopView)).setCurrentItem(2);
-        waitForRequests();
+        swipe(a, 2);
         // The expected time is read from the screen's own clock, e.g. "00:34" gives "34,2".
         assertEquals(seconds(duration(a)) + ",2", lastPoint("c1"));
+        // The swipe appends its point, so the point stored before the test is still the first.
+        assertEquals("30,1", point("c1", 0));
         assertTrue(text(a, R.id.tv_tips).startsWith("第 3 页"));
 
         // A fresh screen restores the stored 33 s and the slide of the last point, index 2 shown
@@ -251,9 +283,14 @@
             a.findViewById(R.id.iv_start).performClick();
             waitForRequests();
             assertEquals("0,1", lastPoint("c2"));
-            ((LoopView) a.findViewById(R.id.loopView)).setCurrentItem(1);
-            // Moving the strip to its second item shows page 3, the original third slide.
+            int before = seconds(duration(a));
+            swipe(a, 1);
+            int after = seconds(duration(a));
+            // Moving the strip to its second item shows page 3, the original third slide, and
+            // its point uses that slide's original index 2.
             assertTrue(text(a, R.id.tv_tips).startsWith("第 3 页"));
+            assertLastPoint("c2", before, after, 2);
+            assertEquals("0,1", point("c2", 0));
             a.findViewById(R.id.iv_pause).performClick();
             waitFor(() -> SPUtil.getString(PENDING).isEmpty());
             // Reopening after the upload starts again on page 2.
@@ -274,6 +311,42 @@
     }
 
     @Test
+    public void swipesWhileRecordingAddPointsAtTheRunningTime() throws Exception {
+        login();
+        reset(OP, "c1", "0", "[]");
+        playerKnows("c1", 0);
+        RecordActivity a = open(RecordActivity.class, page("c1"), null);
+        a.findViewById(R.id.iv_start).performClick();
+        waitForRequests();
+        assertEquals("0,0", lastPoint("c1"));
+        // Lets the clock leave 00:00, so a point wrongly timed at the start cannot pass.
+        waitFor(() -> !"00:00".equals(duration(a)));
+
+        // Each swipe while the clock runs appends one point, timed between the clock readings
+        // taken just before and after it, and leaves the earlier points as they were.
+        int n = points("c1").length();
+        int before = seconds(duration(a));
+        swipe(a, 1);
+        int after = seconds(duration(a));
+        assertEquals(n + 1, points("c1").length());
+        assertLastPoint("c1", before, after, 1);
+        assertEquals("0,0", point("c1", 0));
+        assertTrue(text(a, R.id.tv_tips).startsWith("第 2 页"));
+
+        // Swiping back to the first slide logs index 0 again as a new point.
+        before = seconds(duration(a));
+        swipe(a, 0);
+        after = seconds(duration(a));
+        assertEquals(n + 2, points("c1").length());
+        assertLastPoint("c1", before, after, 0);
+        assertEquals("1", text(a, R.id.tv_slide_c));
+
+        // Pausing uploads and clears PENDING, so no pending id is left for later tests.
+        a.findViewById(R.id.iv_pause).performClick();
+        waitFor(() -> SPUtil.getString(PENDING).isEmpty());
+    }
+
+    @Test
     public void closedRecordScreenStopsWatchingTheScreen() {
         login();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("data", page("c1"));
